FontDataItem repeats itself in ways that make it easy to break. The short constructor copies the body of the full one and differs only in leaving the tag and language lists unset. The parcel code spells out the download-state encoding once for writing and again, in another form, for reading, and reads the two string lists with the same two-step block. A later edit to one copy can miss the other, and a mismatch silently shifts every parcel field read after it. Remove the duplication while keeping the parcel byte layout and all current results exactly as they are.

There are two public constructors. The ten-argument one calls super with the eight shared values and then sets thumb and typeface. The twelve-argument one does the same and also assigns tagIdList and langList. The shorter body is a strict subset of the longer one, and the fields it leaves alone stay at their default of null. Callers use both: one builds items with the full signature including tags and languages, and others build default or local fonts with the shorter one. So both signatures have to stay, but only one of them needs a real body.

I make the short constructor delegate with this(...), passing null for both lists. That is exactly what the short form gives today, because the lists are never assigned there and so start as null. The comment above it, which says this constructor leaves the lists null, stays true. Because thumb is final, delegation also means the two public constructors have a single place where it gets its value.

The parcel side has the larger problem. writeToParcel stores the download state as downloadState == null ? -1 : downloadState.ordinal(). The Parcel constructor reverses it in two statements through a temporary, tmpDownloadState == -1 ? null : DownloadState.values()[tmpDownloadState]. The -1 sentinel therefore appears in two distant spots written in different shapes, and the class's own doc stresses that reader and writer must agree step for step. I move both directions into a pair of private static helpers, encodeDownloadState and decodeDownloadState, and put them next to each other so the sentinel and the ordinal mapping sit side by side. I keep them static and private so they add nothing to the class's surface.

The two list reads are the same block twice: make a new ArrayList<String>, then call readList with the system class loader. I fold that into readStringList(Parcel), which returns the filled list. The explanatory comment about null lists coming back empty moves into that helper's doc, and a shorter version stays at the call site so the round-trip guarantee is still stated where the fields are assigned.

I considered a deeper cleanup. One would be switching to writeStringList and createStringArrayList. Another would be dropping the fields that writeToParcel writes again after super.writeToParcel. I reject both. The first changes the bytes on the wire, because writeList tags each element with a type. The second depends on what the superclass reads and writes, which still has to be checked and is outside this refactor. I also leave the two boolean bytes inline. A helper for a single ternary would add more lines than it saves.

The byte stream must not change. The writer still emits one int for the state, in the same position, holding -1 or the ordinal. The reader still calls readInt at the same point before the lists, and then readList twice into fresh ArrayLists with the same class loader. Take an item whose downloadState is null and whose tagIdList is null. Today it writes -1 and a null list marker, and reads back a null state and an empty tagIdList. With the helpers it writes -1 and the same marker, and decodeDownloadState(-1) gives null while readStringList gives an empty list. Now take a state whose ordinal is 2. Before and after, it writes 2 and reads back DownloadState.values()[2]. An out-of-range int still throws from the array index, as it does today.

Edge cases stay as they are. A typeface is still never parcelled, so rebuilt items have a null typeface until setTypeface is called. tagIdList and langList are still non-null after a round trip and may still be null on a freshly built short-form item, which matches the Optional.ofNullable handling callers already do. Nothing public is renamed, and the CREATOR is untouched.

A test should write items with a null state, with each non-null state, and with null, empty and populated lists through a Parcel, then read them back via CREATOR. It should assert field equality, that the lists come back empty when they were null, and that dataPosition after reading matches the end of the data. It should also check that the ten-argument constructor yields null lists and the given thumb and typeface.

@@ -49,9 +49,8 @@
     public FontDataItem(String baseUrl, String subt, String guid, String nick, String path,
                         String thumb, Typeface typeface, boolean isLocked, boolean showThumb,
                         boolean isSupportOnline) {
-        super(baseUrl, subt, guid, nick, path, isLocked, showThumb, isSupportOnline);
-        this.thumb = thumb;
-        this.typeface = typeface;
+        this(baseUrl, subt, guid, nick, path, thumb, typeface, isLocked, showThumb, isSupportOnline,
+                null, null);
     }
 
     public FontDataItem(String baseUrl, String subt, String guid, String nick, String path,
@@ -108,6 +107,28 @@
                 '}';
     }
 
+    /**
+     * Parcel form of a download state: its ordinal, or -1 for null. Must stay the inverse of
+     * decodeDownloadState.
+     */
+    private static int encodeDownloadState(DownloadState state) {
+        return state == null ? -1 : state.ordinal();
+    }
+
+    private static DownloadState decodeDownloadState(int value) {
+        return value == -1 ? null : DownloadState.values()[value];
+    }
+
+    /**
+     * Reads a list written with writeList into a fresh ArrayList. A list written as null is read
+     * back as an empty list, never as null.
+     */
+    private static List<String> readStringList(Parcel in) {
+        List<String> list = new ArrayList<String>();
+        in.readList(list, ClassLoader.getSystemClassLoader());
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,7 +147,7 @@
         dest.writeString(this.path);
         dest.writeByte(this.isLocked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showThumb ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.downloadState == null ? -1 : this.downloadState.ordinal());
+        dest.writeInt(encodeDownloadState(this.downloadState));
         dest.writeList(this.tagIdList);
         dest.writeList(this.langList);
     }
@@ -145,15 +166,10 @@
         this.path = in.readString();
         this.isLocked = in.readByte() != 0;
         this.showThumb = in.readByte() != 0;
-        int tmpDownloadState = in.readInt();
-        this.downloadState = tmpDownloadState == -1 ? null : DownloadState.values()[tmpDownloadState];
-        // A list written as null is read back as this empty ArrayList, so after a round trip the
-        // lists are never null.
-        this.tagIdList = new ArrayList<String>();
-        in.readList(this.tagIdList, ClassLoader.getSystemClassLoader());
-
-        this.langList = new ArrayList<String>();
-        in.readList(this.langList, ClassLoader.getSystemClassLoader());
-
+        this.downloadState = decodeDownloadState(in.readInt());
+        // readStringList turns a list written as null into an empty one, so after a round trip
+        // the lists are never null.
+        this.tagIdList = readStringList(in);
+        this.langList = readStringList(in);
     }
 }
